Sending a follow-service request only works if the marketplace service answers the preferences lookup before `sendRequest` moves on. On the first call, the cached preferences are still empty. If the answer arrives later, the marketplace check dereferences nothing and the call fails with a crash instead of being sent.

`sendRequest` should also work with a marketplace service that answers later. The check, the cookie lookup and the request should wait until the preferences are known. Behaviour once preferences are cached, and with a service that answers at once, should stay exactly as it is.

Today `sendRequest` first calls `updateMarketPreference(parentCallback)`. Right after that it reads `mPreferredMarketplacePreferences.getMarketplaceId()` for the allow-list check. `updateMarketPreference` returns at once when the field is already set. Otherwise it hands an anonymous `PreferredMarketplaceCallback` to `mPreferredMarketplaceService.getCurrentMarketplacePreferences`, and only that callback's `onSuccess` assigns the field.

The comment above the call says it must come before the check, "which reads the preferences this call caches". That is only true if `onSuccess` runs before `getCurrentMarketplacePreferences` returns. A callback-shaped API like this one is probably allowed to answer later, for example after a lookup on another thread. When it does, the first `sendRequest` on a fresh instance reads a null field and throws a NullPointerException straight back to the caller. The first follow action of a session is then lost, and neither `parentCallback` nor `externalAPICallback` hears about it.

Take a concrete case: the cache is null and the service answers a moment later with supported preferences whose id is "ATVPDKIKX0DER".
- Under the present lines, `sendRequest` throws from `getMarketplaceId()` on null. Later the answer fills the cache, so only the second call gets through.
- Under the new lines, `sendRequest` returns normally. When the answer arrives, the preferences are cached and the allow-list check passes. `getMapCookies` is then asked for cookies, and the request is queued exactly as today.

With a warm cache, both versions behave the same: the check and the cookie lookup happen synchronously inside `sendRequest`.

The fix I want is a continuation. `updateMarketPreference` gains a second parameter, a small private listener interface with one method that receives the resolved `MarketplacePreferences`.
- When the field is already set, it calls the listener immediately on the caller's thread.
- Otherwise it calls the listener from inside `onSuccess`, after caching.

`sendRequest` keeps its public signature and generic bounds, so `AmazonFollowService`'s call compiles and behaves as before. Its body shrinks to one call of `updateMarketPreference` with a listener that forwards to a new private method. That method holds everything that used to follow the lookup: the allow-list check and the `getMapCookies` block.

I am choosing a dedicated private interface over `Runnable` because the listener should receive the preferences rather than re-read the field. The field is now written from whatever thread the marketplace service calls back on. If the continuation re-read it, the check and the cookie header could in principle come from two different reads. Passing one `MarketplacePreferences` value into the private method gives the check and `getCookie` the same instance. So `getCookie` takes the preferences as its first parameter instead of reading `mPreferredMarketplacePreferences` twice for the suffix and the locale. Its output format does not change: for the documented example the header is still "session-id=s;ubid-m=u;at-m=a;lc-m=l;x-m=v;".

I also mark the field `volatile`. It is assigned in a callback that may run on another thread, and later read by `sendRequest` on the caller's thread. Without it, a caller could keep seeing null after the answer has arrived and issue yet another lookup. Inside `onSuccess` I keep the resolved preferences in a local. The local goes to the listener, so a concurrent second answer cannot swap the value under this call.

The other approach the code suggests is to block `sendRequest` until the service answers. That would freeze whichever thread calls it, quite possibly the UI thread in a TV app, and it fights the callback style used everywhere else in this class. Another option is to refuse with an error while the cache is empty, but then the first follow of every session would fail for no reason the user can act on. Deferring keeps the caller's contract intact: `sendRequest` already "returns before anything is sent", and failures already arrive asynchronously through the callbacks.

The unsupported-marketplace path needs care so nothing a caller can observe changes. Today, an answer whose `isSupportedMarketplace()` is false caches `MarketplacePreferences.US`, logs "Get preferred market failed. Defaults to US", and calls `parentCallback.onError` with "Marketplace preference not supported". `sendRequest` then carries on with the US values. I keep that sequence in that order: cache, log, report the error, then run the listener with the US preferences. A caller therefore still sees that error first and, if the US id is in the allow-list (which it probably is), the request still follows. With a synchronous service the order of events is identical to today's.

Edge cases:
- If the service never answers, no request is sent and no callback fires. I state that in the `sendRequest` javadoc; today that situation ends in a crash instead.
- If the service answers with null, `isSupportedMarketplace()` throws inside `onSuccess` exactly as it does now. I am not changing that here.
- Several calls made before the first answer each start their own lookup. That is also what happens now, since each checks the null field. The later answers simply overwrite the cache with preferences from the same service, and each call continues with the value its own answer produced.

The continuation may now run on the service's callback thread. So `getMapCookies`, the metrics call and the Volley queueing may run there as well. Volley's request queue is built to accept requests from any thread, and `getMapCookies` already reports back asynchronously, so I expect this to be fine. Whether the service calls back on the main thread still has to be checked, but nothing in the deferred steps depends on it.

Comments have to follow the code:
- The "Must come before the marketplace check" comment in `sendRequest` becomes false once the check moves into the continuation, so it goes.
- The `updateMarketPreference` javadoc now has to describe the listener: it is called at once from the cache, or after the answer, and after any error report.
- The field comment gains the reason for `volatile`.
- The `getCookie` javadoc's example still holds, but it should say where the suffix and locale now come from.

The "bail out" comment and everything inside the `getMapCookies` callback stay as they are, except that the cookie call passes the preferences along. That callback's `onError` still refers to `parentCallback`, which is now a final parameter of the private method with the same name, so the text and behaviour of "getMapCookies failed" are unchanged.

A test should use a mocked `PreferredMarketplaceService` that captures its callback without answering.
- Calling `sendRequest` must not throw and must not touch `getMapCookies`.
- Completing the captured callback with supported preferences must then trigger exactly one `getMapCookies`.
- A second `sendRequest` on the same instance must reach `getMapCookies` without another service call.
- For an unsupported answer, the test should verify that `parentCallback.onError` receives "Marketplace preference not supported" before `getMapCookies` is called.
- An unsupported id in cached preferences must still give "Unsupported marketplace" with no cookie lookup.

@@ -91,9 +91,10 @@
 
     /**
      * Null until the updateMarketPreference callback assigns it; once non-null it is never
-     * refetched, so one instance keeps its first marketplace for its whole life.
-     */
-    private MarketplacePreferences mPreferredMarketplacePreferences;
+     * refetched, so one instance keeps its first marketplace for its whole life. Volatile because
+     * the marketplace service may assign it on another thread than the one calling sendRequest.
+     */
+    private volatile MarketplacePreferences mPreferredMarketplacePreferences;
 
     /**
      * Exact-match allow-list of marketplace ids; sendRequest fails fast for any other id before
@@ -108,7 +109,10 @@
     /**
      * Returns before anything is sent: setup failures (unsupported marketplace, cookie lookup
      * failure, missing session-id or ubid) go to parentCallback, while the HTTP outcome goes to
-     * externalAPICallback through the metrics wrapper built in buildRequest.
+     * externalAPICallback through the metrics wrapper built in buildRequest. When the marketplace
+     * preferences are not cached yet, every step after the lookup, including the marketplace
+     * check, waits until the marketplace service answers; if it never answers, nothing is sent
+     * and neither callback is called.
      */
     public <TResponse extends ExternalAPIResponse, TCallback extends ExternalAPICallback<TResponse>> void sendRequest(
             final ExternalAPIRequest externalAPIRequest,
@@ -116,10 +120,28 @@
             final String url,
             final Callback parentCallback,
             final TCallback externalAPICallback) {
-        // Must come before the marketplace check, which reads the preferences this call caches.
-        updateMarketPreference(parentCallback);
+        updateMarketPreference(parentCallback, new MarketplaceReadyListener() {
+            @Override
+            public void onMarketplaceReady(MarketplacePreferences preferences) {
+                sendWithMarketplace(preferences, externalAPIRequest, externalAPIResponse, url,
+                        parentCallback, externalAPICallback);
+            }
+        });
+    }
+
+    /**
+     * Runs once the marketplace preferences are known. The same preferences drive the
+     * marketplace check and the cookie header, so both always see one marketplace.
+     */
+    private <TResponse extends ExternalAPIResponse, TCallback extends ExternalAPICallback<TResponse>> void sendWithMarketplace(
+            final MarketplacePreferences preferences,
+            final ExternalAPIRequest externalAPIRequest,
+            final TResponse externalAPIResponse,
+            final String url,
+            final Callback parentCallback,
+            final TCallback externalAPICallback) {
         // bail out if the current marketplace isn't supported
-        if (!isSupportedMarketplace(mPreferredMarketplacePreferences.getMarketplaceId())) {
+        if (!isSupportedMarketplace(preferences.getMarketplaceId())) {
             parentCallback.onError(new Exception("Unsupported marketplace"));
             return;
         }
@@ -136,7 +158,7 @@
 
                 // Built before the null check; only sessionId and ubid are required, while x and
                 // at are not checked.
-                String cookie = getCookie(sessionId, ubid, x, at);
+                String cookie = getCookie(preferences, sessionId, ubid, x, at);
 
                 Log.d(TAG, "session-id present [" + (sessionId != null) + "] ubid present [" + (ubid != null));
 
@@ -230,24 +252,32 @@
     }
 
     /**
-     * Does nothing once preferences are cached. An unsupported answer caches the US preferences
-     * anyway and reports an error to parentCallback, so later calls proceed with the US values
-     * without asking again.
-     */
-    private void updateMarketPreference(final Callback<SimpleAPIResponse> parentCallback) {
-        if (mPreferredMarketplacePreferences != null) {
+     * Hands the cached preferences to listener at once when they exist; otherwise asks the
+     * marketplace service and hands over what it caches once it answers. An unsupported answer
+     * caches the US preferences anyway and reports an error to parentCallback before listener
+     * runs, so this call and later ones proceed with the US values without asking again.
+     */
+    private void updateMarketPreference(final Callback<SimpleAPIResponse> parentCallback,
+                                        final MarketplaceReadyListener listener) {
+        final MarketplacePreferences cached = mPreferredMarketplacePreferences;
+        if (cached != null) {
+            listener.onMarketplaceReady(cached);
             return;
         }
         mPreferredMarketplaceService.getCurrentMarketplacePreferences(new PreferredMarketplaceCallback<MarketplacePreferences>() {
             @Override
             public void onSuccess(MarketplacePreferences marketplacePreferences) {
+                MarketplacePreferences resolved;
                 if (marketplacePreferences.isSupportedMarketplace()) {
-                    mPreferredMarketplacePreferences = marketplacePreferences;
+                    resolved = marketplacePreferences;
+                    mPreferredMarketplacePreferences = resolved;
                 } else {
-                    mPreferredMarketplacePreferences = MarketplacePreferences.US;
+                    resolved = MarketplacePreferences.US;
+                    mPreferredMarketplacePreferences = resolved;
                     Log.e(TAG, "Get preferred market failed. Defaults to US");
                     parentCallback.onError(new Exception("Marketplace preference not supported"));
                 }
+                listener.onMarketplaceReady(resolved);
             }
         });
     }
@@ -255,15 +285,15 @@
     /**
      * Example: sessionId "s", ubid "u", x "v", at "a", suffix "-m", locale "l" give
      * "session-id=s;ubid-m=u;at-m=a;lc-m=l;x-m=v;"; only session-id carries no suffix, and each
-     * pair ends with a semicolon.
-     */
-    private String getCookie(String sessionId, String ubid, String x, String at) {
+     * pair ends with a semicolon. Suffix and locale come from the given preferences.
+     */
+    private String getCookie(MarketplacePreferences preferences, String sessionId, String ubid, String x, String at) {
         final String cookieSuffix =
-                mPreferredMarketplacePreferences.getCookieSuffix();
+                preferences.getCookieSuffix();
         return String.format("session-id=%s;ubid%s=%s;at%s=%s;lc%s=%s;x%s=%s;",
                 sessionId, cookieSuffix, ubid, cookieSuffix, at,
                 cookieSuffix,
-                mPreferredMarketplacePreferences.getTVSSLocale(), cookieSuffix,
+                preferences.getTVSSLocale(), cookieSuffix,
                 x);
     }
 
@@ -278,4 +308,12 @@
         pathParams.addAll(request.getUrlPathParams());
         return mExternalAPIRequestUtil.constructURL(urlPattern, pathParams, queryParams);
     }
+
+    /**
+     * Receives the marketplace preferences that sendRequest continues with, either at once from
+     * the cache or after the marketplace service answers.
+     */
+    private interface MarketplaceReadyListener {
+        void onMarketplaceReady(MarketplacePreferences preferences);
+    }
 }
